When isSSLDisableInGlide is true, any injected GlideModelLoaderFactory that covers GlideUrl to InputStream is thrown away during registration, with no sign that it happened. With the resource false, the same factory stays registered. A contributed loader should not appear or vanish depending on this setting. Injected factories must stay registered in both cases. With the resource true, OkHttpUrlLoader must still take the place of Glide's default and be tried first for GlideUrl loads, with injected factories for that pair after it. Registration with the resource false must not change.

registerComponents does two things in sequence. It first reads the Set of GlideModelLoaderFactory from the injector and calls registry.append for each entry. Then, if isSSLDisableInGlide is true, it builds an OkHttpUrlLoader.Factory and calls registry.replace for GlideUrl and InputStream. The comment above that call already says that replace drops every loader registered for the pair. Because the append loop has run by then, "every loader" includes the injected ones, and that is the whole cause of the problem.

Suppose the set holds factory A for GlideUrl to InputStream and factory B for another model class, such as String to InputStream. With the resource true, the present lines append A and B, and then replace removes both Glide's default and A. GlideUrl is left with OkHttpUrlLoader alone, while B survives. With the swap done first, replace removes only what was there before this module's own factories, and then A and B are appended. GlideUrl then has OkHttpUrlLoader followed by A, and B is registered as before. With the resource false, replace never runs, so both orders give the default loader followed by A, plus B.

I want to fix the order rather than the calls themselves. Using registry.prepend for the OkHttpUrlLoader factory would keep A, but it would also keep Glide's default in the list, and the branch exists to take that default out. Skipping or re-adding the entries of the set whose pair matches GlideUrl and InputStream would need a class comparison that has to mirror how replace matches entries. Running replace before append needs no such knowledge and holds for whatever the set contains.

I also keep append for the injected factories instead of moving them to the front. Today they come after the loaders already registered for the same pair, and nothing suggests that they should start overriding OkHttpUrlLoader. The visible consequence is that a GlideUrl load has a further candidate when the resource is true. Glide probably moves on to A when OkHttpUrlLoader cannot deliver the data, so a failing load may make one more attempt before it reports an error. That is already how A relates to the default loader when the resource is false, so the two settings become consistent.

The loop moves into a private function, appendInjectedFactories, so that registerComponents reads as the swap followed by the append, and the ordering rule is documented where the next person would otherwise break it. The injector lookup and the append arguments stay exactly as they are, and the set is still read on each registration. The lookup now happens after the instances for the network factory have been fetched. That only matters if building the set has side effects those instances depend on, which is unlikely but worth a quick check in the injector bindings.

Several comments have to follow the code. The header describes the append first and the swap as an addition, which would be the wrong way round. The comment at replace says that the factory serves all GlideUrl loads, which stops being true once an injected factory can follow it. It should say that the factory is the first one tried. An empty set needs no special handling, because the loop then does nothing and the swap is unaffected.

A test should use a set with one factory for GlideUrl to InputStream and one for a different model, and run the registration with the resource both true and false. With true, it should pin down that replace is called before any append, that both injected factories are appended, and that OkHttpUrlLoader.Factory is what replace receives. With false, it should check that replace is never called and that both factories are still appended in the set's iteration order.

@@ -1,8 +1,9 @@
 /*
- * Glide app module that appends every GlideModelLoaderFactory found in the injector's set to the
- * registry. When a boolean resource is set, it also swaps the GlideUrl-to-InputStream loader for
- * an OkHttpUrlLoader factory. That factory is built from injected token, parameters, base URL,
- * render config and program configuration.
+ * Glide app module that registers the app's own loaders in two steps. When a boolean resource is
+ * set, it first swaps the GlideUrl-to-InputStream loader for an OkHttpUrlLoader factory. That
+ * factory is built from injected token, parameters, base URL, render config and program
+ * configuration. It then appends every GlideModelLoaderFactory found in the injector's set to the
+ * registry, so that the swap never drops an injected factory.
  */
 package com.talronor.clm.mobileapp.core.presentation.image.glide
 
@@ -28,11 +29,9 @@
 class GlideModule : AppGlideModule() {
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
         super.registerComponents(context, glide, registry)
-        // The set is read from the injector on each registration, and entries are appended, so
-        // each is tried after loaders already registered for the same model and data pair.
-        context.injector().instance<Set<GlideModelLoaderFactory<Any, InputStream>>>().forEach {
-            registry.append(it.modelClass, it.dataClass, it.factory)
-        }
+        // The GlideUrl swap has to run before the injected factories are appended, because replace
+        // also drops whatever was appended earlier for the same model and data pair.
+        //
         // Only when the boolean resource isSSLDisableInGlide is true; otherwise Glide keeps its
         // default GlideUrl loader.
         if (context.resources.getBoolean(R.bool.isSSLDisableInGlide)) {
@@ -45,9 +44,12 @@
             val programConfiguration = context.injector().instance<ProgramConfiguration>()
             val factory = OkHttpUrlLoader.Factory(client as Call.Factory, repository, parametersUseCase, url, config, programConfiguration)
             // replace drops every loader already registered for GlideUrl to InputStream, including
-            // Glide's default, so this factory serves all GlideUrl loads.
+            // Glide's default, so this factory is the first one tried for GlideUrl loads. Injected
+            // factories for the same pair are appended below and come after it.
             registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
         }
+
+        appendInjectedFactories(context, registry)
     }
 
     /**
@@ -56,4 +58,17 @@
     override fun applyOptions(context: Context, builder: GlideBuilder) {
         // do nothing
     }
+
+    /**
+     * Appends every GlideModelLoaderFactory of the injector's set, in the set's iteration order.
+     * The set is read from the injector on each registration, and each entry is tried after loaders
+     * already registered for the same model and data pair. Call this after any registry.replace,
+     * which would otherwise drop the entries that share its pair.
+     */
+    private fun appendInjectedFactories(context: Context, registry: Registry) {
+        val factories = context.injector().instance<Set<GlideModelLoaderFactory<Any, InputStream>>>()
+        factories.forEach {
+            registry.append(it.modelClass, it.dataClass, it.factory)
+        }
+    }
 }
